When one of these rule tests fails, the failure usually explains nothing. A field that shows no error fails with a bare NullPointerException. A missing dialog or fragment crashes further down. A wrong notification count prints only the two numbers. A failed login check through the API prints nothing at all. Each failure should say which screen, field or reply was wrong and what was actually there: the field's text, the titles of the posted notifications, the raw login reply. That way a failure can be understood without rerunning the test under a debugger. No check may become looser.

These three tests walk the app through Robolectric and rely on several lookups that can quietly return null. `shownBinding` hands back the fragment binding. `ShadowDialog.getLatestDialog()` hands back the newest dialog. `DataBindingUtil.findBinding` walks up from a view to its binding. The code uses each result straight away. If the messaging fragment never appears, or the new-message dialog never opens, the test dies with a NullPointerException on `messages.newMsgBtn` or on `findViewById`. That message names a line, not the step of the flow that broke.

The field checks have the same weakness. `compose.messageTitle.getError().toString()` assumes an error is set. If the dialog ever stops marking the field, `getError()` returns null and the failure is an NPE instead of an assertion. The person reading it cannot tell whether the field showed the wrong error or none, or what text the field held at the time. The delete test's `delete.userPassword.getError().toString()` has the same problem.

The notification count is worse in practice. If the second push replaces the first, JUnit prints only "expected:<2> but was:<1>". That is exactly the bug the comment above the assertion guards against, yet the output does not say which notification survived. The next line, `shadowOf(posted.get(0).contentIntent).getSavedIntent()`, also assumes a content intent and a component exist. If either is missing, the test again falls over with an NPE rather than a readable message.

The last check in the delete test is the least helpful. It calls `MenuJobsTest.api(...)`, then chains `getAsJsonObject("data").has("token")` inside `assertTrue`. If the account really was deleted, the reply carries no `data` object. The chain then throws an NPE, or `assertTrue` fails with no message, and the server's actual reply is thrown away. That reply is the one thing that would explain the failure.

My plan is to keep every existing assertion and its expected value. I will give each one a message that names the step, and I will add a non-null assertion in front of each lookup the flow depends on. For the two field errors I want a small private helper. It takes the `TextView` and a field name and asserts the error is non-null. Its message quotes the field's current text, then it returns the error string. The call sites stay one line each, and `assertEquals("required", ...)` keeps its meaning. The helper takes `TextView` because `getError()` lives there, and the binding fields are almost certainly EditText or a subclass of it. That needs one new import, `android.widget.TextView`.

For the notifications, a second helper builds the list of titles from `Notification.extras` using `Notification.EXTRA_TITLE`, and I add that list to the count assertion. I guard against null extras so the diagnostic itself can never throw. Either way, with or without extras, the output shows which pushes were posted. Before reading the saved intent, I assert that `contentIntent` is non-null and that the saved intent has a component, naming the posted notifications' titles and the intent in the messages.

For the login proof, I keep the reply in a local `JsonObject`, which needs the `com.google.gson.JsonObject` import. The test already works with the Gson type through `api`'s return value, since it calls `getAsJsonObject(String)` on it. I then assert separately that `data` is present and that it has `token`, and both messages carry the whole reply. This splits one opaque check into two, so the check gets sharper, not looser. A reply without `data` used to throw an NPE; it now fails as an assertion, and that is still a failure.

I considered changing `waitFor` so that it reports the last dialog text it saw. That lives in `AppTest` and is shared by the sibling tests, so I leave it alone. I only make the descriptions passed to it more specific, so a timeout says which error was expected and after which action. The `assertEquals` on `dialogText()` right after each wait already shows the actual text, so it needs nothing extra.

The remaining bare assertions get messages too: the dismissed error dialog, `home.isFinishing()`, the stored `CurrentApiToken`, and the final `shownBinding(home, FragmentNotificationsBinding.class)`. None of their conditions change.

Here are two concrete cases. Suppose the title check regresses and the dialog sets no error on an empty title. Today the first `errorOf`-equivalent line throws a NullPointerException from `toString()`. After the change it fails with `messageTitle shows no error; its text is ""`. Or suppose the second push overwrites the first. Today the output is `expected:<2> but was:<1>`. After the change it reads `posted notifications: ["Trade declined"] expected:<2> but was:<1>`, which points straight at the replacement.

The edge cases are mostly about not breaking the happy path. `errorOf` returns the same string `getError().toString()` returned before, so passing runs behave identically. The titles helper only runs when building the message string. That string is built eagerly, but it only reads extras and cannot throw on a null bundle or null title, because `StringBuilder.append` accepts null. The dialog-null checks come before the `findViewById` calls that would otherwise NPE, so a null dialog now fails one line earlier and with a reason. The comment about `findBinding` stays true. The comment about the okay button dismissing the dialog stays true as well.

Nothing outside this file changes, and no shared helper in `AppTest` or `MenuJobsTest` is touched. The tests still pin the same behaviour as before: the "required" errors on each field in order, the exact session-expired and incorrect-password texts, the dismissal by `okayBtn`, Home staying open with its token, two distinct notifications whose tap opens Login, and Home landing on the notifications fragment. When any of these breaks, the failure now explains itself.

@@ -21,8 +21,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+
+import com.google.gson.JsonObject;
 
 import esw.snappyexchange.snappyexchange.auth.Login;
 import esw.snappyexchange.snappyexchange.databinding.ActivityHomeBinding;
@@ -52,28 +55,33 @@
         Paper.book().write("CurrentApiToken", "a-session-the-server-no-longer-knows");
         click(((ActivityHomeBinding) binding(home)).sideMenu.promoMenu);
         FragmentMessagingBinding messages = shownBinding(home, FragmentMessagingBinding.class);
+        assertNotNull("the messaging fragment is not shown after tapping promoMenu", messages);
         settle();
         click(messages.newMsgBtn);
+        Dialog composeDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after tapping newMsgBtn", composeDialog);
         // findBinding walks up from a view inside the latest dialog to the binding that owns it.
-        NewMsgDialogBinding compose = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.messageTitle));
+        NewMsgDialogBinding compose = DataBindingUtil.findBinding(composeDialog.findViewById(R.id.messageTitle));
+        assertNotNull("the latest dialog is not the new-message dialog", compose);
         click(compose.sendBtn);
         // The title is checked first, so the message field only reports "required" once a title is
         // filled in.
-        assertEquals("required", compose.messageTitle.getError().toString());
+        assertEquals("required", errorOf(compose.messageTitle, "messageTitle"));
         compose.messageTitle.setText("Hello");
         click(compose.sendBtn);
-        assertEquals("required", compose.message.getError().toString());
+        assertEquals("required", errorOf(compose.message, "message"));
 
         compose.message.setText("Anyone there?");
         click(compose.sendBtn);
         // The send completes asynchronously, so the test polls until a dialog beginning with
         // "Error: " appears.
-        waitFor("the error dialog", () -> dialogText() != null && dialogText().startsWith("Error: "));
+        waitFor("the session-expired error dialog after sending the message",
+                () -> dialogText() != null && dialogText().startsWith("Error: "));
         assertEquals("Error: Session expired, please log in again", dialogText());
         Dialog error = ShadowDialog.getLatestDialog();
         click(error.findViewById(R.id.okayBtn));
         // The okay button must dismiss the error dialog itself.
-        assertFalse(error.isShowing());
+        assertFalse("the error dialog stayed open after tapping okayBtn", error.isShowing());
     }
 
     @Test
@@ -82,24 +90,32 @@
         Home home = signIn(email);
         click(((ActivityHomeBinding) binding(home)).sideMenu.settingsMenu);
         FragmentSettingsBinding settings = shownBinding(home, FragmentSettingsBinding.class);
+        assertNotNull("the settings fragment is not shown after tapping settingsMenu", settings);
         click(settings.deleteAccount);
-        DeactivateDialogBinding delete = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.userPassword));
+        Dialog deleteDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after tapping deleteAccount", deleteDialog);
+        DeactivateDialogBinding delete = DataBindingUtil.findBinding(deleteDialog.findViewById(R.id.userPassword));
+        assertNotNull("the latest dialog is not the delete-account dialog", delete);
         // An empty password is rejected locally before any request is sent.
         click(delete.failureBtn);
-        assertEquals("required", delete.userPassword.getError().toString());
+        assertEquals("required", errorOf(delete.userPassword, "userPassword"));
 
         delete.userPassword.setText("not-my-password");
         click(delete.failureBtn);
-        waitFor("the error dialog", () -> dialogText() != null && dialogText().startsWith("Error: "));
+        waitFor("the incorrect-password error dialog after deleting with a wrong password",
+                () -> dialogText() != null && dialogText().startsWith("Error: "));
         assertEquals("Error: Incorrect password", dialogText());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn));
         // A wrong password must leave Home open and the stored token in place.
-        assertFalse(home.isFinishing());
-        assertNotNull(Paper.book().read("CurrentApiToken"));
+        assertFalse("Home is finishing after a wrong delete password", home.isFinishing());
+        assertNotNull("the stored CurrentApiToken was cleared after a wrong delete password",
+                Paper.book().read("CurrentApiToken"));
         // Logging in straight through the API with the real password proves the account was not
         // deleted.
-        assertTrue(MenuJobsTest.api("POST", "auth/login", null, "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}")
-                .getAsJsonObject("data").has("token"));
+        JsonObject reply = MenuJobsTest.api("POST", "auth/login", null, "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}");
+        JsonObject data = reply.getAsJsonObject("data");
+        assertNotNull("the login reply after a refused delete has no data: " + reply, data);
+        assertTrue("the login reply after a refused delete has no token: " + reply, data.has("token"));
     }
 
     @Test
@@ -111,12 +127,15 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Two pushes give two separate notifications; the second does not replace the first.
-        assertEquals(2, posted.size());
+        assertEquals("posted notifications: " + titlesOf(posted), 2, posted.size());
 
         // The content intent is a PendingIntent; its saved intent shows which screen a tap would
         // open.
+        assertNotNull("the first notification of " + titlesOf(posted) + " has no content intent",
+                posted.get(0).contentIntent);
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Login.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the first notification's intent names no screen: " + tap, tap.getComponent());
+        assertEquals("the first notification's intent: " + tap, Login.class.getName(), tap.getComponent().getClassName());
         Login login = Robolectric.buildActivity(Login.class, tap).setup().get();
         ActivityLoginBinding form = binding(login);
         form.userID.setText(email);
@@ -124,6 +143,28 @@
         click(form.loginBtn);
         Home home = next(login, Home.class);
         // After signing in from the notification, Home opens on the notifications fragment.
-        assertNotNull(shownBinding(home, FragmentNotificationsBinding.class));
+        assertNotNull("Home did not open on the notifications fragment after signing in from the push",
+                shownBinding(home, FragmentNotificationsBinding.class));
+    }
+
+    /** Returns the error shown on a field, failing with the field's text when it shows none. */
+    private static String errorOf(TextView field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull(name + " shows no error; its text is \"" + field.getText() + "\"", error);
+        return error.toString();
+    }
+
+    /** Lists the titles of posted notifications so a wrong count shows which pushes survived. */
+    private static String titlesOf(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : notifications) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            CharSequence title = notification.extras == null ? null
+                    : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            out.append('"').append(title).append('"');
+        }
+        return "[" + out + "]";
     }
 }
